The focus region stored by the six-argument getScanRect does not sit where the scan view sits. It is built as if the view started at the top-left corner of the window, and when the view is wider than it is tall the horizontal and vertical margins are exchanged as well. The camera can therefore be told to focus on an area beside the code the user is framing. The stored region should be a square centred on the view's own area in the preview frame, in either orientation. The rectangle that getScanRect returns must stay exactly as it is.

getScanRect works in two coordinate spaces. It starts from rect, the view's area relative to the space below the status bar, and converts that into preview-frame coordinates, where the axes are swapped: the view's top and bottom become the frame's left and right. It does this twice, once for the rectangle it returns and once for the focus region kept in scanRegion. The first conversion is sound. The second is given an input that is not in the same space.

That input comes from calculateFocusArea. It receives rect but reads only its width and height, never its left or top. The square it returns is measured from zero, and the comment beside the call even says so: offsets from 0, not from the window position. getScanRect then scales it with the same ratios as a rectangle that does carry its position, so the view's offset is lost without any sign of it.

Take the example the comments already use: a 1080x2160 screen, a 1920x1080 preview and a view rect of (0,240,1080,1320). The scan rect maps to (213,0,1173,1080), whose centre along the long frame axis is 693. Today the focus square is (162,162,918,918) and maps to (144,162,816,918), whose centre on that axis is 480. The region is 213 frame pixels away from the middle of what the user sees, and its left edge falls outside the scan rect altogether.

There is a second fault in the same method. To find the shorter edge it swaps the two edge variables when the width is larger, and then takes touchX from minEdge and touchY from maxEdge. After a swap those names no longer correspond to horizontal and vertical. For a view as tall as it is wide, or taller, the result is right. For a wide view the margins land on the wrong axes.

With a view rect of (0,240,1080,720), which is 1080 wide and 480 tall, the side is 336. The present lines give a horizontal margin of 72 and a vertical margin of 372, so the square is (72,372,408,708). Its bottom, measured from zero, is already beyond a height of 480. Mapped, it becomes (330,72,629,408), while the scan rect is (213,0,640,1080) with its centre at 540 on the short axis. The region is centred at 240 there, well off to one side.

Both faults belong in calculateFocusArea, so I correct them there. The side stays at 70% of the shorter edge, but each margin is taken from its own edge, and the square is placed relative to frameRect.left and frameRect.top. The result is then in the same space as rect and can go through the same conversion. I could instead add location[0] and location[1] - statusBarHeight in getScanRect after the call, but that would leave a helper that takes a positioned rectangle and ignores the position, and the swapped margins would still need their own repair.

With the new lines the first example gives a focus square of (162,402,918,1158), which maps to (357,162,1029,918). Its centre is 693 on the long axis and 540 on the short one, the same as the scan rect. The wide view gives (372,312,708,648), which maps to (277,372,576,708). That is centred at 426.5 and 540, again matching its scan rect of (213,0,640,1080).

The conversion itself is written out twice in getScanRect, each time as a long line of casts followed by a long line of clamping ternaries, and the two clamps are even phrased differently. Since the point of this work is that both rectangles share one space, I want them to share one conversion. I put it in a small static method, mapToPreviewFrame, that takes the rectangle, the frame size and the screen size, applies the ratios and the axis swap, and clamps to the frame. The method keeps no state and touches no field, so its inputs are all in its signature.

The returned rectangle must not move, so the arithmetic has to be the same. The ratios are the same double divisions, the products are truncated to int as before, left and top are raised to at least 0, and right and bottom are capped at the frame's width and height. Math.max and Math.min on ints yield exactly what the ternaries yield. The rounding down to multiples of 4 stays in getScanRect and still applies only to the returned rectangle; for the first example that is still (212,0,1172,1080). The focus region stays unrounded, as it is now.

The old helper also clamps touchX and touchY to zero when they are not positive. Because the side is 70% of the shorter edge, a margin can never be negative for a view with non-negative size, so those clamps have nothing to do and I leave them out. Left and top can now be negative when the view itself begins above or beside the origin, for instance when it extends under the status bar. That is a truthful position, and clamping in frame coordinates deals with it just as it does for the scan rect.

A view that has not been laid out has zero width and height, which gives an empty focus square at the view's position. Its mapped region has no area, where today it would be an empty rectangle at the origin. I leave the null check around the focus rect in place, because calculateFocusArea can still return null for a null argument, and in that case scanRegion keeps its earlier value as it does now.

Some leftovers go with the rewrite because they sit inside the code being replaced. The tempWidth and tempHeight locals are never used afterwards, and the two StringBuilder texts are assembled and then passed to nothing. Dropping them changes no output. The scanRect declaration at the top of the method moves down to the point where it gets its value. The class comment and the comment on $ipChange say that each method checks its own key; the new mapping method has no key, so both comments name that exception.

What a caller notices is limited to the region handed out by getScanRegion. For a view that starts at the origin and is not wider than tall, it is identical to today's. For a view lower down or further right it shifts by the view's offset, and for a wide view the margins also move to their proper axes. The code that passes this region to the camera is probably expecting frame coordinates around the scan window already, so I see no adjustment needed there, but that consumer is worth checking once on a device.

Tests should pin the two worked examples, both the region and the returned rectangle, since the second is the promise that nothing else moves. A third case with the view at the origin and square should show the old region, (144,162,816,918), still coming out. A fourth with the view partly above the origin should confirm that the mapped left edge never drops below zero. Comparing the centre of the region with the centre of the scan rect, within a pixel for truncation, is the most direct statement of the requirement whenever nothing has been clamped.

@@ -5,8 +5,9 @@
  * and screen sizes. It also stores a smaller centred focus region, which getScanRegion hands out
  * later. Brightness callbacks show or hide the torch button, code-size callbacks issue one zoom
  * request through the attached fragment, and a result callback stops the animation and lays out
- * guides from the cached sizes. Each method first asks AndroidInstantRuntime.support about its own
- * key and, when that is true, forwards the call to $ipChange instead of running its body.
+ * guides from the cached sizes. Each method except the static mapToPreviewFrame first asks
+ * AndroidInstantRuntime.support about its own key and, when that is true, forwards the call to
+ * $ipChange instead of running its body.
  */
 package com.alibaba.android.scan.widget.v2ui;
 
@@ -36,12 +37,17 @@
 public class V2ToolScanTopView extends BaseScanTopView implements TorchView.OnTorchClickListener {
 
     /**
-     * Dispatch target checked at the top of each method; when support reports true for that
-     * method's key, the local body below the check is skipped.
+     * Dispatch target checked at the top of each method except mapToPreviewFrame, which has no
+     * key; when support reports true for a method's key, the local body below the check is skipped.
      */
     private static transient IpChange $ipChange;
 
     private static final String tag = V2ToolScanTopView.class.getSimpleName();
+
+    /**
+     * Side of the square focus area as a share of the view's shorter edge.
+     */
+    private static final double FOCUS_AREA_RATIO = 0.7;
 
     private V2ScanRayView scanRayView;
 
@@ -87,8 +93,9 @@
     private int rotation;
 
     /**
-     * Focus area in preview-frame coordinates, written only when getScanRect computes a focus rect
-     * and read back through getScanRegion.
+     * Focus area in preview-frame coordinates, centred on the area the view covers in the frame
+     * before clamping. It is written only when getScanRect computes a focus rect and read back
+     * through getScanRegion.
      */
     private Rect scanRegion;
 
@@ -213,7 +220,6 @@
             return (Rect) $ipChange.ipc$dispatch("10897", new Object[]{this, new Integer(surfaceViewWidth), new Integer(previewHeight), new Integer(screenWidth), new Integer(screenHeight), new Integer(statusBarHeight), new Integer(rotation)});
         }
 
-        Rect scanRect;
         // A zero or negative preview size returns null before any field is touched, so the cached
         // sizes keep their previous values.
         if (surfaceViewWidth <= 0 || previewHeight <= 0) {
@@ -233,41 +239,20 @@
                 location[1] - statusBarHeight + this.getHeight());
 
         // 将视图区域换算到预览帧坐标（横纵轴互换）
-        double widthRatioFame = (double)previewHeight / (double)screenWidth;
-        // The preview frame is rotated against the screen, so screen y scales by
-        // surfaceViewWidth/screenHeight and screen x by previewHeight/screenWidth. For example,
-        // with a 1080x2160 screen and a 1920x1080 preview, the ratios are 0.888… and 1.0.
-        double heightRatioFrame = (double)surfaceViewWidth / (double)screenHeight;
-
-        int tempWidth = rect.width();
-        int tempHeight = rect.height();
-        // Axes are swapped while scaling: the view's top and bottom become the frame's left and
-        // right, and its left and right become top and bottom. A view rect (0,240,1080,1320) with
-        // the ratios above maps to (213,0,1173,1080).
-        Rect mFramingRect = new Rect((int)((double)rect.top * heightRatioFrame), (int)((double)rect.left * widthRatioFame), (int)((double)rect.bottom * heightRatioFrame), (int)((double)rect.right * widthRatioFame));
-
-        // Clamps to the frame bounds: left and top are raised to at least 0, right is capped at
-        // surfaceViewWidth and bottom at previewHeight.
-        scanRect = new Rect(mFramingRect.left < 0 ? 0 : mFramingRect.left, mFramingRect.top < 0 ? 0 : mFramingRect.top, mFramingRect.right > surfaceViewWidth ? surfaceViewWidth : mFramingRect.right, mFramingRect.bottom > previewHeight ? previewHeight : mFramingRect.bottom);
+        // For example, with a 1080x2160 screen and a 1920x1080 preview, a view rect
+        // (0,240,1080,1320) maps to (213,0,1173,1080).
+        Rect scanRect = mapToPreviewFrame(rect, surfaceViewWidth, previewHeight,
+                screenWidth, screenHeight);
         // Integer division rounds every edge down to a multiple of 4, e.g. 213 becomes 212 and
         // 1173 becomes 1172; this rounded rect is what the method returns.
         Rect temp = new Rect(scanRect.left / 4 * 4, scanRect.top / 4 * 4, scanRect.right / 4 * 4, scanRect.bottom / 4 * 4);
-        // The focus rect comes back as offsets from 0, not from rect's window position, and is
-        // mapped with the same axis swap and ratios.
+        // The focus rect shares rect's coordinates, so the same mapping keeps it centred on the
+        // scan rect. It is not rounded to multiples of 4: in the example above the focus rect
+        // (162,402,918,1158) maps to (357,162,1029,918).
         Rect defaultFocusRect = calculateFocusArea(rect);
         if (null != defaultFocusRect) {
-
-            Rect mRightDefaultFocusRect = new Rect((int)((double)defaultFocusRect.top * heightRatioFrame), (int)((double)defaultFocusRect.left * widthRatioFame), (int)((double)defaultFocusRect.bottom * heightRatioFrame), (int)((double)defaultFocusRect.right * widthRatioFame));
-
-            // Same clamping as the scan rect, but without rounding to multiples of 4. The focus
-            // rect (162,162,918,918) maps to (144,162,816,918) with the ratios above.
-            scanRegion =  new Rect(mRightDefaultFocusRect.left < 0 ? 0 : mRightDefaultFocusRect.left, mRightDefaultFocusRect.top < 0 ? 0 : mRightDefaultFocusRect.top, mRightDefaultFocusRect.right <= surfaceViewWidth ? mRightDefaultFocusRect.right : surfaceViewWidth, mRightDefaultFocusRect.bottom <= previewHeight ? mRightDefaultFocusRect.bottom : previewHeight);
-
-            // The builder text is assembled but not passed anywhere.
-            StringBuilder builder = new StringBuilder();
-            builder.append("ScanRectCalculate Final ScanRegion(left:").append(scanRegion.left).append(", top:")
-                    .append(scanRegion.top).append(", right:").append(scanRegion.right).append(", bottom:")
-                    .append(scanRegion.bottom);
+            scanRegion = mapToPreviewFrame(defaultFocusRect, surfaceViewWidth, previewHeight,
+                    screenWidth, screenHeight);
         }
         return temp;
     }
@@ -300,9 +285,31 @@
     }
 
     /**
-     * Builds a square centred in a box the size of frameRect, with a side of 70% of the shorter
-     * edge. For 1080x1080 the side is 756 and the offset is (1080-756)/2=162, giving
-     * (162,162,918,918).
+     * Maps a rectangle from the area below the status bar into preview-frame coordinates and
+     * clamps it to the frame.
+     *
+     * The preview frame is rotated against the screen, so the axes are swapped while scaling: top
+     * and bottom become the frame's left and right and scale by frameWidth/screenHeight, left and
+     * right become top and bottom and scale by frameHeight/screenWidth.
+     */
+    private static Rect mapToPreviewFrame(Rect viewRect, int frameWidth, int frameHeight,
+                                          int screenWidth, int screenHeight) {
+        double widthRatioFrame = (double) frameHeight / (double) screenWidth;
+        double heightRatioFrame = (double) frameWidth / (double) screenHeight;
+
+        int left = (int) (viewRect.top * heightRatioFrame);
+        int top = (int) (viewRect.left * widthRatioFrame);
+        int right = (int) (viewRect.bottom * heightRatioFrame);
+        int bottom = (int) (viewRect.right * widthRatioFrame);
+
+        return new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, frameWidth), Math.min(bottom, frameHeight));
+    }
+
+    /**
+     * Builds a square centred in frameRect and expressed in the same coordinates, with a side of
+     * FOCUS_AREA_RATIO of the shorter edge. For (0,240,1080,1320) the side is 756 and each margin
+     * is (1080-756)/2=162, giving (162,402,918,1158).
      */
     private Rect calculateFocusArea(Rect frameRect) {
         IpChange $ipChange = V2ToolScanTopView.$ipChange;
@@ -314,39 +321,15 @@
             return null;
         }
 
-        int minEdge = frameRect.width();
-        int maxEdge = frameRect.height();
-        // Swapping makes minEdge the shorter edge whatever the orientation, so the square always
-        // fits across the narrow side.
-        if (minEdge > maxEdge) {
-            int temp = minEdge;
-            minEdge = maxEdge;
-            maxEdge = temp;
-        }
-
-        int focusAreaWidth = (int) (minEdge * 0.7);
-        int touchX = (minEdge - focusAreaWidth) / 2;
-        // Negative offsets are clamped to 0, although with a 70% side the centring offset cannot
-        // go below 0 for non-negative sizes.
-        if (touchX <= 0) {
-            touchX = 0;
-        }
-
-        int touchY = (maxEdge - focusAreaWidth) / 2;
-        if (touchY <= 0) {
-            touchY = 0;
-        }
-
-        int left = touchX;
-        int top = touchY;
-        int right = touchX + focusAreaWidth;
-        int bottom = touchY + focusAreaWidth;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("calculateDefaultFocusAreaForUI  Rect(left:").append(left).append(", top:").append(top)
-                .append(", right:").append(right).append(", bottom:").append(bottom).append(",areaWidth=").append(focusAreaWidth);
-
-        return new Rect(left, top, right, bottom);
+        int width = frameRect.width();
+        int height = frameRect.height();
+        // The side follows the shorter edge, so the square fits in either orientation, while each
+        // margin is taken from its own edge to keep the square centred on both axes.
+        int focusAreaWidth = (int) (Math.min(width, height) * FOCUS_AREA_RATIO);
+        int left = frameRect.left + (width - focusAreaWidth) / 2;
+        int top = frameRect.top + (height - focusAreaWidth) / 2;
+
+        return new Rect(left, top, left + focusAreaWidth, top + focusAreaWidth);
     }
 
     public void hideTorch() {
